When several instructions run in one execution context, only their results can be looked up by instruction ID. The SAS log is either the last one read or everything run together, and only the current temporary table name is known, so a log message or table cannot be traced to its instruction. For each ID, make available the log that led to its result and the table name in force then. A repeated ID should extend its log and take the latest result and table. Also offer the IDs in order and any log not yet belonging to a kept result. Existing calls must behave as before.

The context already has the notion that several instructions can pass through it: setResult with an ID puts the result into a map under that ID, and getResult with an ID hands it back. Everything else an instruction leaves behind is held once per context. There is one _temporaryTableName, one _sasLog with the last log read, and one _runningLog to which setSASLog passes each log through appendRunningLog.

That makes the keyed results half useful. Somebody who finds something odd in the result of the first of three instructions can fetch that result, but the log that explains it is either gone from _sasLog or buried in the running log with no boundary. The table the code wrote is in the same position, because setTemporaryTableName simply overwrites the field and the earlier name is lost.

A small example shows it. Suppose the table name is T1, the log "NOTE: A\n" is set, and a result r1 is kept under q1. Then the name becomes T2, the log "ERROR: B\n" is set, and r2 is kept under q2. Today getResult("q1") gives r1, but getSASLog() gives "ERROR: B\n", getRunningLog() gives "NOTE: A\nERROR: B\n" and getTemporaryTableName() gives T2. Nothing ties "NOTE: A\n" or T1 to q1.

The natural moment to tie these together is the one the class already has, the call that keeps a result under an ID. At that point the table name is the one in force, and the log gathered since the previous kept result is the log that led to this one. So I let setResult with an ID record all three in an InstructionOutcome, and I replace the map of results with a map of outcomes.

The obvious alternative is an explicit call that announces that an instruction begins, with later log text going to whichever ID is current. It would draw a sharper line, but every instruction would have to learn to call it, and until then the feature would give nothing. Recording at the existing call works for any code that already keeps results by ID. The other candidate, a separate map each for logs and table names beside _results, would leave three maps to hold in step, where one record per ID cannot drift.

To know which part of the log is new, I remember how much of the running log already belongs to a kept result, in _claimedLogLength. Keeping a result takes the text from that position to the present length and then moves the position up. In the example, "NOTE: A\n" is 8 characters, so q1 takes positions 0 to 8. The full text is then 17 characters long, and q2 takes 8 to 17, which is exactly "ERROR: B\n".

I cut from the running log rather than from _sasLog because an instruction may cause more than one log to be read, and _sasLog holds only the last. SASSubmitHandler also writes its own note straight to the running log when reading a log fails, with the text "Error reading log> " in front. Such a note should belong to the instruction it concerns, and it does when the source is the running log.

A repeated ID needs a decision. The map today replaces the earlier result, and getResult must go on doing that. The table name follows the result, since it describes where the latest one came from. The log is different: if an instruction keeps a first result and then a refined one with no log read in between, replacing would leave it with an empty log although it did run code. So the log of an ID grows. If q1 is kept again after "NOTE: C\n", its log becomes "NOTE: A\nNOTE: C\n", while its result and table are the latest ones.

An instruction that fails probably never keeps a result, and then its log would belong to nobody. That is the log people want most, so the unclaimed tail gets its own accessor, getPendingSASLog. If "ERROR: B\n" is set and no result follows for q2, the pending log is "ERROR: B\n", without the note from q1 in front of it. If another instruction then keeps a result, it takes that tail along, which is the price of having no explicit start, and the comment on setResult says which text is taken.

The setResult that takes no ID claims nothing. MDXInstruction leaves its result that way, and with no ID there is no entry to attach a log to, so the text stays pending. I find that more honest than dropping it, because pending then means exactly what its comment says: log that belongs to no result kept under an ID.

For IDs nobody kept, the new lookups follow their single-valued counterparts. The log is an empty string, as the field _sasLog starts out, and the table name is null. getResult with an unknown ID still returns null, because the missing outcome is checked before it is asked for its result. A null result kept under an ID also still reads back as null, but its ID now appears in the list of IDs, which is right, since something was kept for it. The list follows the order of first keeping, which LinkedHashMap gives for free even when an ID is repeated, and it is a copy, so a caller cannot remove outcomes through it.

The cost is memory: text that is claimed exists both in the running log and in the outcome. Storing start and end positions would avoid that, but a repeated ID can own several separate stretches, so it would need a list of ranges and some assembly on each read. As far as I can tell a context lives for about one execution, so I prefer the plain text; if very long logs turn out to matter, that choice can change behind the same accessors.

Existing callers keep what they have. The last log, the full running log, the current table name and the last result are read from the same fields as now, and AbstractExecutionInstruction, which asks for the result without an ID, is untouched. What still has to be checked is whether each instruction that keeps a result by ID reads its log before it does so. Where the log is read afterwards, the text will show up as pending and then go to the next ID.

A test should run the two-instruction sequence and pin the log and table for q1 and q2 along with the unchanged single-valued getters. It should then keep q1 a second time and check the joined log, the latest result and table, and that the ID order is still q1, q2. Finally it should cover the pending log before and after a result is kept, a result left without an ID, and an unknown ID giving an empty log and null for the rest.

@@ -7,7 +7,9 @@
 import com.ralnoro.iquery.execution2.ResultSetInterface;
 import com.ralnoro.services.connection.ConnectionInterface;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -15,7 +17,9 @@
  * What an execution instruction runs with and leaves behind: the retrieval policy, the server
  * connection and workspace, the name of the temporary table its code writes, the computational
  * locale and stored process names, the SAS log read from the server (the last one and all of
- * them appended), and the result.
+ * them appended), and the result. For each instruction whose result is kept under its ID, the
+ * context also keeps the part of the log that led to the result and the name of the temporary
+ * table in force at that time.
  */
 public class ExecutionContext implements OverrideLocaleInterface, OverrideStpNamesInterface {
 
@@ -28,7 +32,9 @@
     private String _sasLog = ""; //$NON-NLS-1$
     private final StringBuffer _runningLog = new StringBuffer();
     private ResultSetInterface _result;
-    private final Map<String, ResultSetInterface> _results = new LinkedHashMap<String, ResultSetInterface>();
+    private final Map<String, InstructionOutcome> _outcomes = new LinkedHashMap<String, InstructionOutcome>();
+    /** How much of the running log already belongs to results kept under an ID. */
+    private int _claimedLogLength;
 
     /**
      * Creates a context for the given retrieval policy.
@@ -100,6 +106,18 @@
      */
     public void setTemporaryTableName(String temporaryTableName) {
         _temporaryTableName = temporaryTableName;
+    }
+
+    /**
+     * Returns the name of the temporary table that was set when the result of an instruction
+     * was last kept.
+     *
+     * @param id the ID of the instruction
+     * @return the table name, or null when none was set or no result is kept under the ID
+     */
+    public String getTemporaryTableName(String id) {
+        InstructionOutcome outcome = _outcomes.get(id);
+        return (outcome == null) ? null : outcome.getTemporaryTableName();
     }
 
     /** {@inheritDoc} */
@@ -142,6 +160,18 @@
     }
 
     /**
+     * Returns the part of the running log that led to the result of an instruction. When the
+     * instruction kept a result more than once, the parts are joined in order.
+     *
+     * @param id the ID of the instruction
+     * @return the log, empty when there was none or no result is kept under the ID
+     */
+    public String getSASLog(String id) {
+        InstructionOutcome outcome = _outcomes.get(id);
+        return (outcome == null) ? "" : outcome.getLog(); //$NON-NLS-1$
+    }
+
+    /**
      * Appends text to the running log, the log of everything run in this context.
      *
      * @param text the text
@@ -162,6 +192,16 @@
     }
 
     /**
+     * Returns the end of the running log that belongs to no result kept under an ID yet, such
+     * as the log of an instruction that failed before it had a result.
+     *
+     * @return the log, empty when all of it belongs to kept results
+     */
+    public String getPendingSASLog() {
+        return _runningLog.substring(_claimedLogLength);
+    }
+
+    /**
      * Returns the result last left in this context.
      *
      * @return the result, or null
@@ -180,13 +220,23 @@
     }
 
     /**
-     * Keeps the result of an instruction under its ID and leaves it as the last result.
+     * Keeps the result of an instruction under its ID and leaves it as the last result. The
+     * current temporary table name is kept with it, and so is the running log written since a
+     * result was last kept under any ID. Keeping another result under the same ID replaces the
+     * result and the table name and extends the log.
      *
      * @param id the ID of the instruction
      * @param result the result
      */
     public void setResult(String id, ResultSetInterface result) {
-        _results.put(id, result);
+        InstructionOutcome outcome = _outcomes.get(id);
+        if (outcome == null) {
+            outcome = new InstructionOutcome();
+            _outcomes.put(id, outcome);
+        }
+        int logLength = _runningLog.length();
+        outcome.keep(result, _temporaryTableName, _runningLog.substring(_claimedLogLength, logLength));
+        _claimedLogLength = logLength;
         _result = result;
     }
 
@@ -197,6 +247,52 @@
      * @return the result, or null when none is kept
      */
     public ResultSetInterface getResult(String id) {
-        return _results.get(id);
+        InstructionOutcome outcome = _outcomes.get(id);
+        return (outcome == null) ? null : outcome.getResult();
+    }
+
+    /**
+     * Returns the IDs of the instructions that results are kept for.
+     *
+     * @return a new list of the IDs, in the order in which they first kept a result
+     */
+    public List<String> getInstructionIds() {
+        return new ArrayList<String>(_outcomes.keySet());
+    }
+
+    /**
+     * What one instruction left behind: its latest result, the temporary table name that was set
+     * at that time, and the log that led to its results.
+     */
+    private static final class InstructionOutcome {
+
+        private ResultSetInterface _result;
+        private String _temporaryTableName;
+        private final StringBuffer _log = new StringBuffer();
+
+        /**
+         * Takes over a result and its table name and adds the log that led to it.
+         *
+         * @param result the result
+         * @param temporaryTableName the table name, or null
+         * @param log the log written since a result was last kept
+         */
+        void keep(ResultSetInterface result, String temporaryTableName, String log) {
+            _result = result;
+            _temporaryTableName = temporaryTableName;
+            _log.append(log);
+        }
+
+        ResultSetInterface getResult() {
+            return _result;
+        }
+
+        String getTemporaryTableName() {
+            return _temporaryTableName;
+        }
+
+        String getLog() {
+            return _log.toString();
+        }
     }
 }
